When a finished voice take cannot be written to disk, for instance because storage is full, the failure escapes the recording step. It leaves a voice record for audio that was never saved. A failed save should leave no record or partial file, return the editor to a usable state, and be diagnosable.

Once a take is accepted, the present code creates the output file, builds a VoiceRecord from the start and stop positions and the file path, and stores it on the view model. Only then does it call WavWriter.write. The comment there says outright that a throwing write ends the step before the effect is added. By then the record is already set, and it names a file that may be empty or cut short. The step is launched from ZenteToViewModel on the io dispatcher, so an escaping IOException probably goes unhandled and takes the app down.

I want the write to come first and the record to be stored only after it succeeds. The other option is to keep the order and clear the record in a catch, but then the view model briefly holds a record for audio that does not exist, and the cleanup has to undo it. With the order swapped, there is nothing to undo. In the catch I log the cause with the take length and the file, delete whatever was written, and call stopAndReset, as the too-short branch just above already does. I do not send RecordingTooShort, because that would tell the user something false. A dedicated on-screen message would need a new error type elsewhere, so for now the failure shows only in the log.

Take a recording that starts at 12000 and stops at 17000, with a full disk. Today a VoiceRecord with 12000 and 17000 is stored, then the exception leaves the step. With the change no new record is stored, the partial file is deleted, the editor is reset and the step returns normally. When the write succeeds, the record gets a new random id as before and the same positions and path, only slightly later.

I catch only IOException, so programming errors still surface. A test should make the write fail and check that setVoiceRecord is never called, the file is gone and stopAndReset runs once. A second should check that a good write still stores the record. It remains to be checked that the writer closes its stream on failure, since the delete works most reliably then.

@@ -4,12 +4,14 @@
  * turns playback off and seeks the player to 0. Label 2 stops the recorder and measures the take
  * on the speed-adjusted timeline. It then either reports the take as too short, or writes the
  * recorder's PCM buffer to an output file and adds that file to the repository as a VOICE music
- * effect. Each call to invoke makes a fresh copy through n and runs it at once with t.
+ * effect. If that write fails, the file is deleted and the editor is reset as for a short take.
+ * Each call to invoke makes a fresh copy through n and runs it at once with t.
  */
 package app.zenteto;
 
 import android.net.Uri;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import app.account.ui.WavWriter;
 import app.dialog.OneShot;
@@ -135,10 +137,20 @@
                editor.getErrorEvent().i(new OneShot(RecordingTooShort.INSTANCE));
                editor.stopAndReset();
             } else {
+               // If the audio cannot be written, the partial file is deleted and the editor is
+               // reset. On this path no record is stored and no effect is added.
+               File outputFile = voiceRecorder.createOutputFile();
+               try {
+                  WavWriter.write(outputFile, voiceRecorder.pcmBuffer, 2, 48000);
+               } catch (java.io.IOException e) {
+                  Log.e("VoiceRecording", "Could not save voice take of " + playRegionDurationMs + " ms to " + outputFile, e);
+                  outputFile.delete();
+                  editor.stopAndReset();
+                  return unit;
+               }
                // A new random id and the recording's start and stop positions go into a
-               // VoiceRecord, and that record is stored on the view model before any audio is
+               // VoiceRecord, and that record is stored on the view model once the audio is
                // written.
-               File outputFile = voiceRecorder.createOutputFile();
                UUID uuid = UUID.randomUUID();
                ParcelUuid voiceUuid = new ParcelUuid(uuid);
                long voiceStart = editor.getRecordingStartPosition();
@@ -146,10 +158,6 @@
                String absolutePath = outputFile.getAbsolutePath();
                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                editor.setVoiceRecord(new VoiceRecord(voiceUuid, voiceStart, voiceEnd, absolutePath));
-               byte[] pcmBuffer = voiceRecorder.pcmBuffer;
-               // t declares IOException, so if this write throws, the step ends before the effect
-               // is added.
-               WavWriter.write(outputFile, pcmBuffer, 2, 48000);
                // The record is read back through getVoiceRecord, and the effect is added only when
                // that returns non-null.
                VoiceRecord voiceRecord = editor.getVoiceRecord();
